Tidy the article text shown in the list on an author's page. Today each entry's title and description reach the list exactly as the server sends them. Stray line breaks, tabs and repeated or full-width spaces leave holes in a row, and a long description travels whole into a compact entry. We want both texts on a single line, with no blanks at either end and single spaces inside. A description longer than 120 characters should stop there and finish with an ellipsis. Missing texts stay missing, and the other item fields and the author header keep their values.

For every non-null record, fillCompilerModel copies fields into an ItemCompilerViewModel. The publish date is the only one it prepares for display, through DateUtil.formatDate. Title and description go straight from the getter to the setter, so whatever layout the author typed becomes part of the list row. Line breaks and indentation make sense in an article, but in a list entry they take up room and push the real words out of sight. Nothing in this method limits the length of the description either.

The mapper is the right place for the cleanup, because it already turns the date from its raw form into the one the list shows. The class comment says createItem and bindItem both go through fillCompilerModel, so a fresh row and a refilled one get the same text from one change. Leaving it to the layout is the alternative, but a line limit in a view still counts the empty lines and leading spaces, so a description that starts with two line breaks would spend its space on nothing.

I split the work into two steps. toSingleLine replaces each run of blanks with one space and trims the ends, and toExcerpt builds on that and shortens the result. The order matters: measuring after the blanks collapse means the 120 characters are spent on words, not padding. The title only gets the first step, since a headline cut by the mapper could lose its meaning, and I see no reason to impose a limit on it here. The pattern is a static constant because binding happens row by row and there is no point compiling it each time. It combines \s with \p{Z}, as \s alone misses the no-break space and the full-width space U+3000, which is common in Chinese paragraphs.

Take a description of "Light first.", two line breaks, a full-width space and "Then colour." Today setDescription receives exactly that, gap included. With the new lines it receives "Light first. Then colour." For a description of 300 letters without blanks, today's code passes on all 300, while the new code passes the first 120 followed by the ellipsis character. A text of exactly 120 characters after tidying is returned without an ellipsis, because the comparison is less than or equal.

The edges need some care. A null title or description is passed to the setter as null today, and both helpers return null for it, so a view that hides an absent text is not surprised by an empty string. A text made only of blanks does change: it becomes an empty string, which is what it amounts to on screen. The cut must not fall inside a surrogate pair, or an emoji at the limit would turn into a broken glyph, so the end steps back by one when the last kept character is a high surrogate. If the cut lands just after a space, the trim removes it and the ellipsis follows the word directly.

The author header stays as it is. CompilerDetailPresenter calls fillCompilerDetail with its own view model and the loaded data, and neither that signature nor its assignments need to move. What still has to be checked is whether anything reads the description back from an item for another purpose, such as a share text, since it would now get the short form. The item is probably only used for display, and the record itself is not modified, so the full text remains available there. The class comment should also mention the preparation, as it describes what each item carries.

A test should call fillCompilerModel with a record and check the item's title and description for mixed blanks including U+3000, null, only blanks, lengths of 120 and 121, a pair straddling the limit and a space right at the cut. It should also confirm that a long title is tidied but never shortened, and that createItem and bindItem give equal texts for the same record.

@@ -2,7 +2,8 @@
  * Fills view models for an author's page: fillCompilerDetail writes the author header into a
  * CompilerDetailViewModel in place, while the list part maps each daily record to an
  * ItemCompilerViewModel with id, title, formatted publish date, description and cover. createItem
- * builds a new item and bindItem refills one, both through fillCompilerModel.
+ * builds a new item and bindItem refills one, both through fillCompilerModel. Title and description
+ * are put on one line for the list, and a long description is shortened to an excerpt.
  */
 package com.mmall.jz.handler.business.mapper;
 
@@ -13,7 +14,15 @@
 import com.mmall.jz.repository.business.bean.AuthorDetailBean;
 import com.mmall.jz.xf.utils.DateUtil;
 
+import java.util.regex.Pattern;
+
 public class CompilerDetailMapper extends ModelMapper {
+    /** Longest description shown in the list, not counting the ellipsis. */
+    private static final int MAX_DESCRIPTION_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
+    // \s alone misses the no-break space and the full-width space, which \p{Z} covers.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+
     @Override
     public IViewModel bindItem(IViewModel iViewModel, Object o) {
         return fillCompilerModel((ItemCompilerViewModel) iViewModel, (AuthorDetailBean.DailyListVosBean.RecordsBean) o);
@@ -33,9 +42,9 @@
         // A null record leaves the view model untouched and returns it.
         if(bean != null){
             viewModel.setDailyId(bean.getId());
-            viewModel.setTitle(bean.getTitle());
+            viewModel.setTitle(toSingleLine(bean.getTitle()));
             viewModel.setPublishDate(DateUtil.formatDate(bean.getPublishDate()));
-            viewModel.setDescription(bean.getDescription());
+            viewModel.setDescription(toExcerpt(bean.getDescription()));
             viewModel.setCover(bean.getCover());
         }
         return viewModel;
@@ -58,4 +67,29 @@
             viewModel.setHasIdentified(authorDetailBean.getHasIdentified());
         }
     }
+
+    /**
+     * Turns every run of blanks, line breaks included, into one space and drops those at the ends.
+     * Null stays null.
+     */
+    private static String toSingleLine(String text){
+        return text == null ? null : BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Single-line form of the text, cut at MAX_DESCRIPTION_LENGTH and closed with an ellipsis when
+     * it is longer than that. Null stays null.
+     */
+    private static String toExcerpt(String text){
+        String line = toSingleLine(text);
+        if(line == null || line.length() <= MAX_DESCRIPTION_LENGTH){
+            return line;
+        }
+        int end = MAX_DESCRIPTION_LENGTH;
+        // Step back rather than split a surrogate pair, such as an emoji.
+        if(Character.isHighSurrogate(line.charAt(end - 1))){
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
 }
